In the in-dialog download mode, once the downloaded file passes the check and the system installer opens, the dialog leaves the positive button disabled. If the user backs out of the installer, or is sent to settings to allow installs from this app, there is no way to bring the installer back. In that mode the skip button is hidden, and the dialog may also be non-cancelable, so the user can get stuck. After a verified download, the dialog should offer to install that same file again, without downloading it a second time.

In mode 1, the positive click disables `btnPositive` and starts a `FileDownloader` with the dialog as callback. When `onComplete` fires, the message becomes "下载完成" and `downloader.check` runs. On success, `onSuccess` builds an install intent. It either starts the installer or, on API 26+ without install permission, shows a toast, opens the unknown-sources settings screen and returns. None of those paths turns the button back on. Only `onFailure` and `onError` re-enable it, and they also relabel it "重试".

That leaves a dead end. Mode 1 hides `btnNegative` and the divider in `onCreate`. The caller creates the dialog with the forced-update flag, so it is probably often combined with `disableCancel`. A user who cancels the installer, or who comes back from granting permission in settings, sees a dialog saying "下载完成" with a disabled button and no other way forward. The comment on the permission branch says so outright: the install is abandoned for this download.

What I want is for a verified download to be remembered. The positive button then becomes an install button that reopens the installer for that file. I'll keep the path of the last accepted file in a new private field next to `downloadUrl`. At the start of `onSuccess`, before the `try`, I set it to `path`, change the button text to "安装" and re-enable the button. Doing this before the `try` matters. The permission branch returns early, and it should still leave a usable button.

In `onPositiveClick`, case 1 first checks that field. If a path is stored, it calls `onComplete(downloadedPath)` and breaks instead of starting a new download. I considered pulling the intent-building code out into its own method and calling that directly. That would move the whole install block just to change where it is called from. Going through `onComplete` reuses the code that already exists and gets the file verified again before it is installed, which is the safer order anyway. It also sets the message back to "下载完成", which matches the state. The download itself never runs twice. `check` is probably fine to call more than once, since it is only a verification step, but that is worth confirming in the checker.

`onFailure` has to clear the stored path. If a second check rejects the file, the button reads "重试" again, and tapping it should download fresh rather than loop on a bad file. `onError` needs no change: it only fires for download failures, before any path has been stored. Mode 0 is untouched. There the listener handles the download and the dialog is dismissed at once, so the field is never set. The click handlers and the check callbacks both touch the views already, so they run on the UI thread, and the plain field needs no synchronisation.

Two comments go stale. The one at the top of `onPositiveClick` says only `onError` and `onFailure` turn the button back on; it should mention `onSuccess` too. The permission comment's "abandoned for this download" should instead say that, once permission is granted, the install button reopens the installer for the same file.

For example, take a mode 1 dialog whose download completes to a path such as an apk in the cache directory, with the check succeeding and install permission missing. Today the toast appears, settings open, and on return the button is disabled while the message reads "下载完成". With the change, the button reads "安装" and is enabled. Tapping it re-runs the check on the same path and, now that permission is granted, starts the installer. If that second check fails, the button reads "重试", the path is cleared, and the next tap downloads again.

A test should pin down three things. First, after a successful check in mode 1 the positive button is enabled and labelled "安装", including on the permission-missing path. Second, tapping it again creates no new `FileDownloader` but calls `onComplete` again with the stored path, which calls the checker again. Third, a failed check brings back "重试" and makes the next tap download again. Mode 0 behaviour, the retry after `onError`, and the listener calls seen by `IndexActivity` all stay as they are.

@@ -40,6 +40,11 @@
 public class UpdateDialog extends Dialog implements DownloadCallback {
 
     private String downloadUrl;
+    /**
+     * Path of the last file the checker accepted in mode 1. While set, the positive button
+     * reinstalls this file instead of downloading again; a failed check clears it.
+     */
+    private String downloadedPath;
     /**
      * Mode 0 lets the user skip and leaves the download to the listener. Mode 1 hides the skip
      * button and downloads inside the dialog. Any other value makes the buttons do nothing beyond
@@ -130,7 +135,8 @@
 
     private void onPositiveClick(View v) {
         // Disabled at once so that repeated taps cannot start a second download. onError and
-        // onFailure turn it back on for a retry.
+        // onFailure turn it back on for a retry, and onSuccess turns it back on as an install
+        // button.
         btnPositive.setEnabled(false);
         switch (updateMode) {
             case 0:
@@ -141,6 +147,12 @@
                 dismiss();
                 break;
             case 1:
+                if (downloadedPath != null) {
+                    // The file is already here: verify it again and reopen the installer
+                    // instead of downloading it a second time.
+                    onComplete(downloadedPath);
+                    break;
+                }
                 tvMessage.setText("下载中，请稍后...");
                 // Passes this dialog as the callback, so onStart, onProgress, and then onComplete
                 // or onError drive the UI below.
@@ -217,6 +229,11 @@
             downloader.check(new DownloadChecker.Callback() {
                 @Override
                 public final void onSuccess() {
+                    // Remembers the verified file and turns the positive button into an install
+                    // button, so the installer can be reopened without downloading again.
+                    downloadedPath = path;
+                    btnPositive.setText("安装");
+                    btnPositive.setEnabled(true);
                     final Context context = UpdateDialog.this.context;
                     final File file = new File(path);
                     try {
@@ -228,8 +245,8 @@
                             Uri apkUri = FileProvider.getUriForFile(context, "com.dordeno.education.fileprovider", file);//在AndroidManifest中的android:authorities值
                             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                             // From API 26 the app needs permission to install packages. Without
-                            // it, the user is sent to the settings screen and the install is
-                            // abandoned for this download.
+                            // it, the user is sent to the settings screen; once permission is
+                            // granted, the install button reopens the installer for this file.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 boolean canInstall = context.getPackageManager().canRequestPackageInstalls();
                                 if (!canInstall) {
@@ -256,6 +273,7 @@
 
                 @Override
                 public final void onFailure() {
+                    downloadedPath = null;
                     tvMessage.setText("下载失败");
                     btnPositive.setText("重试");
                     btnPositive.setEnabled(true);
